The urine analyser service asks for a reading only once, right after notifications are enabled. To read another strip the whole connection has to be set up again. It should be possible to ask for a fresh record on the open connection, without bytes from an unfinished earlier record spoiling it.

Right now descriptorWritten is the only place that sends NOVAUR_readData. It stores the write result in ifSuccess and prints the collect message. isRightData appends the hex text of each notification to niaoYeString. Only when that buffer passes 80 characters is it converted, cleared and parsed. So a caller that wants a second result has no entry point short of a new connection. Also, nothing clears niaoYeString when a request goes out. If a transfer breaks off part-way, its hex text stays in front of whatever arrives next. The service object can outlive a connection, because the activities start it through an Intent.

I want one public method that starts a reading. It clears niaoYeString, writes NOVAUR_readData, keeps the result in ifSuccess as before, prints the same message and returns the result. descriptorWritten then calls it instead of writing the command itself, so the first reading and any later one go through the same path. I considered clearing the buffer in closeDevice instead. That would not cover a second request on a live connection, and it would tie buffer hygiene to closing. Putting the reset where the request is made keeps each request paired with an empty buffer. I give the method a name specific to this device so it is unlikely to clash with anything the base class defines.

Take an example where 40 hex characters of an interrupted record are still buffered and a complete 82-character reply then arrives. Today the combined 122 characters are parsed. Byte positions 0 to 19 come from the stale fragment, so the device number, date and results in checkData are wrong. With the reset, only the 82 characters of the new reply are parsed, and index 3 is the reply's own fourth byte. On a fresh connection the buffer is already empty, so the first reading behaves exactly as now: same command, same log line, same ifSuccess.

The activities probably need a binding to the service to call the new method, and that still has to be checked. A test should check two things. A request issued mid-record discards the partial text. A full record after the request gives the same checkData string as today.

@@ -40,8 +40,7 @@
     @Override
     public void descriptorWritten() {
         super.descriptorWritten();
-        ifSuccess = writeDataToDevice(NOVAUR_readData);
-        System.out.println("尿液采集数据指令");
+        requestNiaoYeReading();
     }
 
     @Override
@@ -74,6 +73,18 @@
     public void closeDevice() {
         super.closeDevice();
         ifSuccess = writeDataToDevice(NOVAUR_closeDevice);
+    }
+
+    /**
+     * Asks the device for another record over the current connection. Any half-received record
+     * is dropped first, so its bytes cannot end up in front of the new reply. The result of the
+     * write is also kept in ifSuccess.
+     */
+    public boolean requestNiaoYeReading() {
+        niaoYeString = "";//丢弃未完成的记录，重新开始接收
+        ifSuccess = writeDataToDevice(NOVAUR_readData);
+        System.out.println("尿液采集数据指令");
+        return ifSuccess;
     }
 
 
